The launch tests only check one way out of the exit question that the guides menu opens: pressing the positive button sets the exit flag and jumps back to the first tab. Nothing checks that answering no, or cancelling the dialog the way the back key does, leaves the app as it was. A regression there would quietly exit or reset the tab. Both answers should be covered, and the positive case should also confirm the dialog closes. The static exit flag should be reset even when an assertion fails, so that one failing test cannot break later ones.

The main-view test builds a MainViewActivity and a separate BeerGuides and sets the tab host to tab 2. It clears Cons.isexit, clicks menu item Menu.FIRST + 5, takes the latest AlertDialog, checks that showing it has not set the flag, presses BUTTON_POSITIVE and idles the main looper. It then asserts that Cons.isexit is true, that the current tab is 0 and that a Tongji line starting with "post " was logged. Only after all that does it clear Cons.isexit again.

That leaves two gaps. First, the exit question is tested in only one direction. The class comment says the guides menu "confirms exit", and a confirmation normally has a way to say no. Nothing asserts that the negative button, or cancelling the dialog, leaves Cons.isexit false and the tab where it was. If the negative listener were ever wired to the same handler as the positive one, no test would catch it. Second, the trailing `Cons.isexit = false;` runs only if every assertion before it passes. If `assertEquals(0, main.getTabHost().getCurrentTab())` fails, the static flag stays true for whichever test JUnit runs next.

I will add two cases: one presses BUTTON_NEGATIVE, the other calls `dialog.cancel()`, which is what the back key does to a cancelable dialog. Both should end with the dialog no longer showing, Cons.isexit false, and the tab host still on tab 2. I expect the dialog to have a negative button, since it is a confirmation. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the hidden button, whose click only dismisses the dialog, so the test would pass by accident. The cancel case probably does not depend on any listener in the app code, because cancelling an AlertDialog does not call the button listeners. Its job is to pin down that nothing on the cancel path marks an exit.

All three cases need the same setup: tab 2, a clean flag, the menu click, the dialog, and the check that showing it did not set the flag. I will move that into a static helper, `openExitDialog`, that takes the main activity and the guides activity and returns the dialog. I prefer this to copying the seven lines into each test, because the precondition ("showing the dialog alone must not mark an exit") then lives in one place and is asserted in every case. The helper also asserts that the dialog is not null and is showing. The existing test used to fail with a NullPointerException at `getButton` if no dialog appeared; it now fails with a plain assertion at the point that matters. The main activity and the guides activity are still built inside each test, as the existing test does, because the comment there says the guides menu drives the main activity's tab host and they share that state.

For cleanup I will add an `@After` method in this class that sets Cons.isexit to false. JUnit runs it whether or not the test body passes, which replaces the manual reset at the end of the positive test. BackendTest may well have its own `@After` methods. JUnit 4 runs subclass `@After` methods before the superclass ones and allows both as long as the names differ, so `clearExitFlag` should not collide. I keep the reset inside the helper as well. It costs nothing, and it makes sure the "not yet exited" assertion checks the dialog and not state left over from an earlier test in the same method.

The positive test also gains one assertion: after the click and the idle, `dialog.isShowing()` must be false. An AlertDialog button posts a dismiss message to its handler right after posting the listener call, so idling the main looper lets the dismissal happen. The same idle step in the new tests makes their `isShowing()` checks meaningful instead of racing the dismiss message. Nothing in the existing checks is loosened. Cons.isexit must still become true, the tab must still go to 0, and "post " must still be logged.

Take the negative case as an example. The tab host starts at 2 and the flag is false. Today no test presses the negative button, so a handler that set `Cons.isexit = true` and `setCurrentTab(0)` for both buttons would go unnoticed. With the new test, that faulty handler would leave the current tab at 0 and the assertion expecting 2 would fail; with correct code the tab reads 2 and the flag reads false. For the cancel case with correct code, `dialog.cancel()` followed by idle leaves `isShowing()` false, Cons.isexit false and the current tab 2.

For the positive case with a failing tab assertion: today Cons.isexit is left true, because the last line of the test never runs, and any later test that reads the flag sees a phantom exit. With the `@After` method the flag is false again before the next test starts, whatever happened.

The header comment describes what the class checks. It says only that the guides menu "confirms exit", so I will extend it to say that declining or cancelling the question leaves everything as it was. The comment above the manual reset goes away along with the reset, and its reasoning moves to the `@After` method. The comment about showing the dialog moves into the helper. The positive test keeps a shorter comment saying that only that button sets the flag, closes the dialog and returns to tab 0.

The only new import is `org.junit.After`. AlertDialog, DialogInterface, ShadowAlertDialog, Looper, Menu and Robolectric are already imported and used the same way. Checks for false stay written as `assertEquals(false, ...)`, as the file already does, instead of importing assertFalse. The other tests, splashOpensTheMainViewAfterTwoSeconds and introIsShownOnTheFirstStartOnly, do not touch the exit flag, so running the reset after them changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the splash hands over to the main view after two seconds, the main view
- * sets up five tabs and their screens, the guides menu switches tabs or confirms exit, and the
- * intro shows only once. Statistics logging is checked through log lines tagged Tongji.
+ * sets up five tabs and their screens, the guides menu switches tabs or asks before exiting (and
+ * leaves everything as it was when the question is declined or cancelled), and the intro shows
+ * only once. Statistics logging is checked through log lines tagged Tongji.
  */
 package cn.garmevio.greygoose;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,6 +29,13 @@
 import cn.garmevio.greygoose.paty.util.Cons;
 
 public class StartTest extends BackendTest {
+
+	// Cons.isexit is static, so it is cleared after every test to keep later tests from seeing an
+	// exit that one of them confirmed, even when an assertion fails halfway.
+	@After
+	public void clearExitFlag() {
+		Cons.isexit = false;
+	}
 
 	@Test
 	public void splashOpensTheMainViewAfterTwoSeconds() {
@@ -69,21 +78,40 @@
 		shadowOf(guides).clickMenuItem(Menu.FIRST + 3);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 
-		main.getTabHost().setCurrentTab(2);
-		// Cons.isexit is static, so it is cleared before and after to keep other tests from seeing
-		// this one's exit.
-		Cons.isexit = false;
-		shadowOf(guides).clickMenuItem(Menu.FIRST + 5);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Showing the dialog alone must not mark an exit; only the positive button sets the flag
-		// and goes back to tab 0.
-		assertEquals(false, Cons.isexit);
+		AlertDialog dialog = openExitDialog(main, guides);
+		// Only the positive button sets the flag, closes the question and goes back to tab 0.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
 		assertTrue(Cons.isexit);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertTrue(logged("post "));
-		Cons.isexit = false;
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheCurrentTab() {
+		MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+		BeerGuides guides = Robolectric.buildActivity(BeerGuides.class).setup().get();
+		AlertDialog dialog = openExitDialog(main, guides);
+		// The negative button only closes the question: no exit flag, no jump back to tab 0.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(false, Cons.isexit);
+		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheCurrentTab() {
+		MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+		BeerGuides guides = Robolectric.buildActivity(BeerGuides.class).setup().get();
+		AlertDialog dialog = openExitDialog(main, guides);
+		// Cancelling, as the back key does, must behave like declining.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(false, Cons.isexit);
+		assertEquals(2, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -98,6 +126,19 @@
 		assertEquals(null, shadowOf(second).getNextStartedActivity());
 	}
 
+	// Puts the main activity on tab 2, clears the exit flag and opens the exit question from the
+	// guides menu. Showing the dialog alone must not mark an exit.
+	static AlertDialog openExitDialog(MainViewActivity main, BeerGuides guides) {
+		main.getTabHost().setCurrentTab(2);
+		Cons.isexit = false;
+		shadowOf(guides).clickMenuItem(Menu.FIRST + 5);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null);
+		assertTrue(dialog.isShowing());
+		assertEquals(false, Cons.isexit);
+		return dialog;
+	}
+
 	static boolean logged(String start) {
 		// Scans every message logged under Tongji for one that begins with the given prefix, e.g.
 		// init or post.
